Every top-level entity is always written with INSERT OR REPLACE. Existing rows are therefore overwritten wholesale, and any column the entity leaves null falls back to its table default. Some callers, recovery in particular, need to add only missing rows without touching existing ones, or to have the batch fail on a conflict. The storage should let callers choose the conflict resolution for top-level inserts, keeping REPLACE as the default.

Today `insert` loops over the items and calls `addInsertQueries(insertQueries, item, "REPLACE")` with the mode hard-coded. `addInsertQueries` already takes the mode as a parameter and passes it through to `buildInsert`. It also already uses a second mode, "IGNORE", for nested lookup entities. So the plumbing exists, but nothing lets a caller pick the mode for the top-level rows. The code's own comments explain why this matters: null values are skipped, and because REPLACE rewrites the whole row, those columns lose whatever was stored before. A caller that only wants to fill gaps in a local table has no way to avoid clobbering rows that are already there.

I want a storage-level setting alongside `setSaveStrategy`: a `conflictMode` field that defaults to "REPLACE", a setter, and `insert` passing the field instead of the literal. I considered folding this into `ImportSaveStrategy`, but that enum governs lookups and is defined elsewhere. The top-level conflict mode is a separate axis, and mixing the two would multiply its values. I also keep nested lookups on their fixed "IGNORE". Their existing comments depend on that mode: the update runs first and the IGNORE insert only creates a row that is missing. Changing it would break the INSERT_OR_UPDATE_LOOKUPS logic.

The value ends up inside SQL text built by `buildInsert`, so the setter accepts only SQLite's conflict clauses: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Anything else, including null, throws IllegalArgumentException and leaves the current mode unchanged. The match is exact and case-sensitive, consistent with the upper-case literals the file already passes. I check a small static array in a loop rather than adding imports for a set. Existing callers never call the setter, so they still get REPLACE and identical queries.

Some behaviour follows from this. With IGNORE, `savedIds` still contains the primary value of every input item, even when the row already existed and nothing was written. The list means "ids handled", not "ids changed", and the setter's doc says only which entities the mode applies to and what its default is. With ABORT or FAIL, a conflicting row makes `executeBatchChange` fail. That probably surfaces as the exception `insert` already declares; whether the batch rolls back depends on the engine manager and still has to be checked. A test should cover several things: the default still yields REPLACE queries; IGNORE leaves an existing row intact, including columns the entity leaves null; lookups stay IGNORE whatever the top-level mode; and an invalid string is rejected.

For an example, suppose the table holds a row with primary value "a1" and a stored Name of "Old". An incoming entity has primary value "a1" and Name null. Under the current code, the REPLACE insert omits Name, the row is rewritten, Name becomes the column default, and "a1" is returned. With `setConflictMode("IGNORE")` the insert is skipped, Name stays "Old", and "a1" is still returned. With `setConflictMode("replace")` the call throws and the mode stays "REPLACE".

@@ -26,6 +26,10 @@
 	private EntitySchemaManager entitySchemaManager;
 
 	private ImportSaveStrategy saveStrategy = ImportSaveStrategy.DEFAULT;
+
+	private static final String[] CONFLICT_MODES = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
+
+	private String conflictMode = "REPLACE";
 	
 	public SQLiteStorage(EntitySchemaManager entitySchemaManager) {
 		this.entitySchemaManager = entitySchemaManager;
@@ -139,7 +143,8 @@
 			// lookups. Empty input runs no batch and returns an empty list.
 			savedIds.add(item.getPrimaryValue());
 			// insert query
-			this.addInsertQueries(insertQueries, item, "REPLACE");
+			// Top-level rows use the configured conflict mode; nested lookups keep IGNORE.
+			this.addInsertQueries(insertQueries, item, this.conflictMode);
 		}
 		if (insertQueries.size() > 0) {
 			DBEngineManager.getInstance().executeBatchChange(insertQueries);
@@ -150,4 +155,18 @@
 	public void setSaveStrategy(ImportSaveStrategy strategy) {
 		this.saveStrategy = strategy;
 	}
+	
+	/**
+	 * Sets conflict resolution used by inserts of top-level entities, REPLACE by default.
+	 * Related lookup entities are always inserted with IGNORE.
+	 */
+	public void setConflictMode(String conflictMode) {
+		for (String mode : CONFLICT_MODES) {
+			if (mode.equals(conflictMode)) {
+				this.conflictMode = mode;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported conflict mode: " + conflictMode);
+	}
 }
